The rule that limits the daily order statistics to a day range is written out three times: once for the unpaged report, once for the count of the paged list, and once for the paged report rows. The copies must agree on blank handling, inclusive bounds and parameter order, but nothing makes them. If one drifts, the paged list could count one range of days and show another. State the rule in one place so that all three queries follow it. The SQL text, bound values, results and errors must stay exactly as they are today.

Three statements narrow by day, and each spells out the same pair of checks. If the start is not blank, " and day_time >= ?" goes onto the SQL and the start goes into the parameter list; if the end is not blank, " and day_time <= ?" follows with the end value. The only differences are the names: sql with params, countRecordsTotalSql with countParams, and selectPurNoReportSql with purNoParams, reading from two different request objects.

What makes this more than untidy is that the copies are coupled. In the paged method, the count and the report rows are meant to describe the same days, so their filters have to be identical. Today that holds only because the text happens to match. Someone who makes the upper bound exclusive in the count block and overlooks the report block gets a total that covers different days from the report query, and no compiler error points at it.

The smallest unit worth sharing is the pair of checks including both effects, the SQL fragment and the bound value. Keeping those two together matters because the placeholders are positional: a fragment without its value, or values in the wrong order, breaks the query or silently swaps the bounds. So I want a private static method, appendDayTimeRange, which takes the StringBuffer, the parameter list and the two bounds, and writes to both arguments in place. Each query then has a single call where its two checks stood.

I considered passing the request object rather than two strings, but the unpaged and paged methods use different request types. That would need either an overload per type, which brings the duplication back, or a common interface on classes outside this job. Building the filter once in the paged method and reusing it for both queries is also possible, but it leaves the unpaged copy alone and needs extra care, because purNoParams already holds the pur_no value before the dates are added. Appending to whatever the caller has already started handles that without a special case.

Take the report query for the paged list with pur_no "P1", start "2020-01-01" and end "2020-01-31". The present lines add both conditions, lower bound first, and purNoParams becomes "P1", "2020-01-01", "2020-01-31". With the shared method the list already contains "P1" when the call is made, the two dates are added after it in the same order, and the SQL gains the same two fragments. The rnum condition still comes afterwards, since the call sits exactly where the checks did.

Now take the unpaged query with a start of "   " and an end of "2020-01-31". Today isNotBlank rejects the start, so only " and day_time <= ?" is appended and params holds just "2020-01-31". The new method makes the same test on the same value and gives the same outcome. With both bounds null, neither version touches the SQL or the list. A bound with stray spaces around a real date is bound untrimmed in both versions, and I am leaving that alone because trimming would change what the query matches.

The method relies on the SQL it receives already having a where condition, because each fragment begins with " and ". All three statements probably satisfy that already, as the present blocks append the very same text, but it becomes an unwritten demand on any future caller, so it belongs in the method's comment along with the blank and ordering rules. The existing comment above the unpaged checks, about blank bounds and inclusivity, remains true of the call beneath it and can stay. The bounds can be String parameters, since that comment says they are bound as strings. No new import is needed.

Nothing public changes, so a test should go through the two service methods with a stubbed JDBC template and capture the SQL and arguments. The cases worth pinning are no bounds, start only, end only and both, for each query. For the paged report query the test should also assert that the pur_no value remains first in the arguments, and for the paged method that the count and report queries carry the same day conditions.

@@ -56,15 +56,7 @@
 
         // A blank or null bound adds no filter, so a request with neither selects the whole table;
         // both bounds are inclusive and bound as strings.
-        if (StringUtils.isNotBlank(comRfOrderCountDayReportReqBO.getDayTimeStart())) {
-            sql.append(" and day_time >= ?");
-            params.add(comRfOrderCountDayReportReqBO.getDayTimeStart());
-        }
-
-        if (StringUtils.isNotBlank(comRfOrderCountDayReportReqBO.getDayTimeEnd())) {
-            sql.append(" and day_time <= ?");
-            params.add(comRfOrderCountDayReportReqBO.getDayTimeEnd());
-        }
+        appendDayTimeRange(sql, params, comRfOrderCountDayReportReqBO.getDayTimeStart(), comRfOrderCountDayReportReqBO.getDayTimeEnd());
         // Only the SQL text is logged; the bound date values are not.
         log.info("Running: " +sql);
         ComRfOrderCountDayReportRspBO result = new ComRfOrderCountDayReportRspBO();
@@ -148,15 +140,7 @@
         // requested; these params also serve the login query, which adds no placeholders.
         List<Object> countParams = new ArrayList<>();
 
-        if (StringUtils.isNotBlank(comRfOrderCountDayListPageReqBO.getDayTimeStart())) {
-            countRecordsTotalSql.append(" and day_time >= ?");
-            countParams.add(comRfOrderCountDayListPageReqBO.getDayTimeStart());
-        }
-
-        if (StringUtils.isNotBlank(comRfOrderCountDayListPageReqBO.getDayTimeEnd())) {
-            countRecordsTotalSql.append(" and day_time <= ?");
-            countParams.add(comRfOrderCountDayListPageReqBO.getDayTimeEnd());
-        }
+        appendDayTimeRange(countRecordsTotalSql, countParams, comRfOrderCountDayListPageReqBO.getDayTimeStart(), comRfOrderCountDayListPageReqBO.getDayTimeEnd());
 
         ComRfOrderCountDayListPageRspBO result = new ComRfOrderCountDayListPageRspBO();
 
@@ -219,15 +203,7 @@
                 List<Object> purNoParams = new ArrayList<>();
                 purNoParams.add(comRfOrderCountDayListPageReqBO.getPurNo());
 
-                if (StringUtils.isNotBlank(comRfOrderCountDayListPageReqBO.getDayTimeStart())) {
-                    selectPurNoReportSql.append(" and day_time >= ?");
-                    purNoParams.add(comRfOrderCountDayListPageReqBO.getDayTimeStart());
-                }
-
-                if (StringUtils.isNotBlank(comRfOrderCountDayListPageReqBO.getDayTimeEnd())) {
-                    selectPurNoReportSql.append(" and day_time <= ?");
-                    purNoParams.add(comRfOrderCountDayListPageReqBO.getDayTimeEnd());
-                }
+                appendDayTimeRange(selectPurNoReportSql, purNoParams, comRfOrderCountDayListPageReqBO.getDayTimeStart(), comRfOrderCountDayListPageReqBO.getDayTimeEnd());
 
                 // The same rnum window and limit as the login query are applied to the report
                 // table.
@@ -308,5 +284,22 @@
         return result;
     }
 
+    /**
+     * Appends the optional inclusive day_time bounds to sql and adds their values to params in
+     * placeholder order. A blank or null bound adds nothing. The sql passed in must already have a
+     * where condition, because each filter starts with " and ".
+     */
+    private static void appendDayTimeRange(StringBuffer sql, List<Object> params, String dayTimeStart, String dayTimeEnd) {
+        if (StringUtils.isNotBlank(dayTimeStart)) {
+            sql.append(" and day_time >= ?");
+            params.add(dayTimeStart);
+        }
+
+        if (StringUtils.isNotBlank(dayTimeEnd)) {
+            sql.append(" and day_time <= ?");
+            params.add(dayTimeEnd);
+        }
+    }
+
 
 }
